The share screen only passes on an invitation as a picture of the QR code. Someone who receives it on the same phone, or who reads it in a text message or mail, has no easy way to open the link inside it, and the inviting user cannot get at the link at all. Tapping the QR code should offer the invite link as text: copy it, send it to a WeChat friend, or share it through another app. The link must be exactly the one in the code, and the picture sharing button must keep working as it does now.

The screen builds one string that matters, the share URL followed by "?invite_code=" and the user id, and it builds it inline as the first argument of CodeCreator.createQRCode. After that call the string is gone. Only the bitmap survives, in a field whose comment says the share button sends that same bitmap. So the invitation can leave this screen as pixels and in no other form.

That is enough when two people stand side by side, since one scans the other's phone. It is awkward otherwise. A person who receives the picture on their only phone has to find a way to read a code from an image, and a chat, mail or text message that takes only words cannot carry the invitation. The link is already computed here, so the gap is just that nothing keeps it or offers it.

The first step is to give the link a life of its own. I compute it once in initAll, put it in a nullable field next to bitmap, and pass the same value to createQRCode. I prefer that to rebuilding it when the user asks, because two expressions for the same link can drift apart, and a user change in MyApplication between the two moments could make the text differ from the code on screen. With one value the text and the picture always agree.

For user 42 the present lines hand "<url>?invite_code=42" to the encoder and keep only the 400 by 400 image. With the new lines the encoder receives the identical string, so the code looks the same, and inviteLink also holds "<url>?invite_code=42". Copying then puts precisely that on the clipboard, with no greeting around it, because someone who copies a link most likely wants to paste it into a browser or a message of their own.

Next is where the user reaches it. A new button would need the layout, which I want to leave alone, and the existing share button has a settled meaning. The QR image is the natural target, since it is the visual form of the same link and so far only shows a picture. I choose a plain tap over a long press: a long press is harder to discover, and an accidental tap costs nothing because it merely opens a dialog with a cancel button.

The dialog has three choices: copy, WeChat friend, other apps. I use the platform AlertDialog so that no theme or support class has to be assumed. The items are a short array and a when on the index, with the last choice as the else branch. That is plain, and the labels sit right above the branches, so a later reader can match them by eye. Labels are inline Chinese literals, as the clipboard toast is too, which fits how this screen already writes its texts.

For the WeChat choice there is already a private helper, shareWechatFriend with a String, which opens the WeChat share screen through an explicit component and, by its comment, shows a toast when WeChat is not installed. Using it is better than writing a second route. Going through ShareSDK with a text type is the other option, but the helper exists for this very purpose and takes exactly a context and the text.

That helper has one gap I want closed before relying on it. It sets the component and the ACTION_SEND action and then puts the text in the extras, but no MIME type is set along the way. An ACTION_SEND intent is supposed to describe its data, and a receiver that handles both pictures and words probably looks at the type to tell them apart. Setting "text/plain" next to the action makes the intent say what it carries. The explicit component means the type does not affect which screen is resolved.

The helper also names a screen inside another app by a fixed class name. If a WeChat version no longer has that screen, startActivity throws ActivityNotFoundException, and a tap would take the whole activity down. I therefore call the helper through a small wrapper that catches this one exception and falls back to the ordinary chooser with the same text. I catch nothing broader, because any other failure would be a real mistake that should surface. When WeChat is absent the helper's own toast still answers, and the user can pick the third choice instead.

The third choice builds an ACTION_SEND intent with "text/plain", the message as EXTRA_TEXT and a short subject, and wraps it in Intent.createChooser. The subject matters only to apps that have such a field, mail above all, and others can ignore it. The chooser also copes by itself with a phone that has no app to receive text, so that path needs no guard of its own.

The two sending choices carry a sentence as well as the link, since a bare URL from a friend looks suspicious. I put the link last and on its own line. Many chat apps detect links by scanning until something that cannot belong to a URL, and Chinese punctuation directly after the user id could be swallowed into the address. For user 42 the message is the greeting, a line break, then "<url>?invite_code=42", with nothing after the 42.

As for timing, inviteLink is null until initAll has run, just like bitmap. The tap handler is registered in setListener, and whichever of the two the base class calls first, a real tap should come only once the screen is up. Still, the dialog function returns early on null, so it can never offer a link that does not exist. A rotation while the dialog is open simply loses the dialog, which is acceptable for a choice that takes one tap to reopen.

Nothing changes for whoever opens this screen. ProfileActivity starts it with startActivity<ShareActivity>() and passes nothing, and its test compares only the component's class name, so both hold. The header comment should mention the new path, because it describes how the screen shares and would otherwise be incomplete. One thing remains to be checked on a device: on newer Android versions, package visibility rules may make the installed check answer no even when WeChat is present, and that depends on the manifest.

A test should tap iv_code and check that a dialog with three items appears. Choosing the first should leave the clipboard equal to the share URL plus "?invite_code=" and the id of the logged in user, character for character. Choosing the third should start a chooser whose inner intent has type "text/plain" and a text that ends with that same link. For the second, a case where the WeChat screen cannot be found should end in the chooser rather than an exception.

@@ -5,9 +5,16 @@
  * sharingRules(content), which renders them in the WebView. The bitmap field links the two steps:
  * initAll stores it and the share click handler reads it. Two private helpers instead open
  * WeChat's share screen directly with an explicit intent, one for text and one for an image URI.
+ * Tapping the QR code offers the invite link itself as text: to copy, to send to a WeChat friend
+ * through the text helper, or to share with any other app. initAll keeps the link in inviteLink,
+ * so the text and the QR code always carry the same one.
  */
 package com.dorromex.carpartsrecycling.ui.user.share
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,6 +51,11 @@
     // Holds the QR code built in initAll; the share button sends this same bitmap, so it stays
     // null until initAll has run.
     private var bitmap: Bitmap? = null
+
+    // The link encoded in the QR code, kept so that it can also be passed on as text. Like the
+    // bitmap, it stays null until initAll has run.
+    private var inviteLink: String? = null
+
     private val image_name = System.currentTimeMillis().toString()
 
     // The presenter is attached to this activity as it is created, so its results reach this view
@@ -66,9 +78,13 @@
         var user = MyApplication.getInstance().user
 
         // The invite link is the share URL plus "?invite_code=" and the user id, so user 42 gives
-        // "<url>?invite_code=42". It is encoded as a 400x400 QR code, and the app drawable,
-        // converted to a bitmap, is passed as the logo.
-        bitmap = CodeCreator.createQRCode(url + "?invite_code=" + user.getUser_id(), 400, 400,  ConvertUtils.drawable2Bitmap( ContextCompat.getDrawable(this@ShareActivity,R.drawable.xmkj)))
+        // "<url>?invite_code=42". The same link goes into the QR code and into the shared text.
+        val link = url + "?invite_code=" + user.getUser_id()
+        inviteLink = link
+
+        // The link is encoded as a 400x400 QR code, and the app drawable, converted to a bitmap,
+        // is passed as the logo.
+        bitmap = CodeCreator.createQRCode(link, 400, 400,  ConvertUtils.drawable2Bitmap( ContextCompat.getDrawable(this@ShareActivity,R.drawable.xmkj)))
 
         iv_code.setImageBitmap(bitmap)
 
@@ -81,6 +97,11 @@
 
         iv_left.setOnClickListener {
             onBackPressed()
+        }
+
+        // The button below shares the picture; tapping the code offers its link as text.
+        iv_code.setOnClickListener {
+            showInviteLinkChoices()
         }
 
         btn_share.setOnClickListener {
@@ -152,6 +173,59 @@
     }
 
 
+    // Lets the user choose how to pass on the invite link as text, for people who cannot scan the
+    // code. Nothing is offered before initAll has built the link.
+    private fun showInviteLinkChoices() {
+        val link = inviteLink ?: return
+        val choices = arrayOf("复制邀请链接", "发送给微信好友", "其他方式分享")
+
+        AlertDialog.Builder(this)
+            .setTitle("分享邀请链接")
+            .setItems(choices) { _, which ->
+                // The positions follow the order of the choices above.
+                when (which) {
+                    0 -> copyInviteLink(link)
+                    1 -> sendToWechatFriend(inviteText(link))
+                    else -> shareWithOtherApp(inviteText(link))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The link stands last and on its own line, so that chat apps do not take following text as
+    // part of it.
+    private fun inviteText(link: String): String {
+        return "邀请你一起加入，点击链接注册：\n" + link
+    }
+
+    // Copies the bare link, without the invitation sentence, so it can be pasted into a browser.
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtils.showShort("邀请链接已复制")
+    }
+
+    private fun sendToWechatFriend(text: String) {
+        try {
+            shareWechatFriend(this, text)
+        } catch (e: ActivityNotFoundException) {
+            // The WeChat screen is addressed by a fixed class name; if the installed version does
+            // not have it, the system chooser takes over.
+            shareWithOtherApp(text)
+        }
+    }
+
+    // Hands the text to the system chooser. The subject is only used by apps that have such a
+    // field, mail for example.
+    private fun shareWithOtherApp(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起加入")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
     // Sends text to WeChat's share screen through an explicit component; the same text is also put
     // in the "Kdescription" extra. If WeChat is not installed, a toast is shown instead.
     private fun shareWechatFriend(context: Context,content:String) {
@@ -162,6 +236,8 @@
                 ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI")
             intent.component=comp
             intent.action= Intent.ACTION_SEND
+            // Tells the receiving screen that this is text and not an image.
+            intent.type="text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, content)
             intent.putExtra("Kdescription", if (TextUtils.isEmpty(content)) "" else content)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
